The passenger management screen only ever asks the server for the first page of 30 passengers. A user with more saved passengers never sees the rest and cannot open them to edit. When the user scrolls to the bottom of the list and the page that came back was full, the screen should fetch the next page and add it below the rows already shown.

Right now `createData` always builds a body with `pageno` "1" and `pagesize` "30", and the success branch of `getData` replaces `customers` with whatever the `data` array holds and attaches a new adapter. Anything past the 30th passenger is never requested. The class already declares `lastVisibileItem` and `allCount` but does nothing with them, so the screen probably meant to page from the start. The request body already carries the page number and page size, so the server side needs no new parameters. Only the `pageno` value changes.

The natural trigger is a scroll listener on the `ListView`. `onScroll` records one past the last visible position in `lastVisibileItem`. When scrolling comes to rest and that position has reached `adapter.getCount()`, `onScrollStateChanged` asks for page `pageNo + 1`. I keep the no-argument `createData()` for `onResume` and have it delegate to a new `createData(int page)`, so coming back from the edit or add screens still reloads from page 1, as it does today. I do not store the requested page in a field. Instead, the success handler reads it back from the body with `optString("pageno")`. That keeps the retry dialog correct, because `createTishi` resends the same body, and a retried page 2 is still treated as page 2.

To avoid firing duplicate requests, the listener clears `hasMore` before it asks for the next page, and only a successful response sets it again. On failure the retry dialog either resends, and a success then restores the flag, or cancel closes the screen, so no separate loading flag is needed. `hasMore` becomes true only when the returned page holds at least `PAGE_SIZE` entries. An empty or short page therefore ends paging. A null `data` array on a later page is skipped rather than passed to `addAll`. Page 1, or a state with no list or adapter yet, keeps the old replace-and-attach behaviour. Later pages are appended to `customers` and `notifyDataSetChanged` is called, so row positions still match list indices for the click listener. The comments on `customers` and on `createData` no longer hold and need rewording.

Take a user with 45 passengers. Today they see 30 rows and nothing more. Under the new code, page 1 returns 30 entries, so `hasMore` is true. Scrolling to the bottom makes `lastVisibileItem` 30, which is at least 30, so page 2 is sent and returns 15. The list grows to 45 rows and `hasMore` turns false because 15 is less than 30. With exactly 30 passengers there is one extra request that returns 0 entries, and the list stays unchanged. With fewer than 30, no second request is ever made.

A test should pin down three things. A full first page followed by a scroll to the end issues a request whose `pageno` is "2". The second page is appended rather than replacing the first, so clicking row 31 opens the 31st passenger. A short page stops any further requests.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,10 +51,16 @@
 	private ListView list;
 	private MPassengerAdapter adapter;
 	/**
-	 * Replaced as a whole on each successful load and read by both the adapter and the item click
-	 * listener; it stays null until the first load succeeds.
+	 * Replaced as a whole when the first page loads, extended in place when later pages load, and
+	 * read by both the adapter and the item click listener; it stays null until the first load succeeds.
 	 */
 	private List<Customer> customers;
+	/** Number of passengers requested per page. */
+	private static final int PAGE_SIZE = 30;
+	/** Last page that loaded successfully. */
+	private int pageNo = 1;
+	/** True when the last page loaded was full, so a further page may exist. */
+	private boolean hasMore = false;
 	Context context = this;
 	int allCount;
 	int lastVisibileItem = 0;
@@ -97,17 +104,40 @@
 				
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops on the last row and the previous page came back full,
+				// the next page is requested and appended to the list.
+				if(scrollState == SCROLL_STATE_IDLE && adapter != null && hasMore
+						&& lastVisibileItem >= adapter.getCount()){
+					hasMore = false;
+					createData(pageNo + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				lastVisibileItem = firstVisibleItem + visibleItemCount;
+			}
+		});
 		back.setOnClickListener(this);
 		add.setOnClickListener(this);
 		
 	}
 
 	private void createData(){
+		// Resuming always reloads from the first page.
+		createData(1);
+	}
+
+	private void createData(int page){
 		JSONObject object = new JSONObject();
 		try{
-			// Only page 1 with a page size of 30 is ever requested from this screen.
-			object.put("pageno", "1");
-			object.put("pagesize", "30");
+			object.put("pageno", String.valueOf(page));
+			object.put("pagesize", String.valueOf(PAGE_SIZE));
 			object.put("userid", MyApplication.userid);		
 			object.put("token", MyApplication.token);
 			getData(object);
@@ -125,12 +155,23 @@
 			public void onResponse(JSONObject response) {
 				try{
 					Result result = gson.fromJson(response.toString(), Result.class);
-					// Only the result code "00000000" takes the success branch, where the "data"
-					// array is parsed into a new list and a new adapter is attached.
+					// Only the result code "00000000" takes the success branch. The first page
+					// replaces the list and attaches a new adapter; later pages are appended.
 					if(TextUtils.equals(result.ret, "00000000")){
-						customers = gson.fromJson(response.getString("data"), new TypeToken<List<Customer>>(){}.getType());
-						adapter = new MPassengerAdapter();
-						list.setAdapter(adapter);
+						int page = Integer.parseInt(object.optString("pageno", "1"));
+						List<Customer> data = gson.fromJson(response.getString("data"), new TypeToken<List<Customer>>(){}.getType());
+						if(page == 1 || customers == null || adapter == null){
+							customers = data;
+							adapter = new MPassengerAdapter();
+							list.setAdapter(adapter);
+						}else{
+							if(data != null){
+								customers.addAll(data);
+							}
+							adapter.notifyDataSetChanged();
+						}
+						pageNo = page;
+						hasMore = data != null && data.size() >= PAGE_SIZE;
 					}else{
 						// Any other code shows the server's retdesc in a retry dialog carrying the
 						// same request body.
